The Morfessor-to-Morpho-Challenge converter always reads its input and writes its output as ISO-8859-1, and neither the command line nor a caller can change that. Analyses stored in another encoding are therefore decoded wrongly. Progress lines and reports of badly formatted lines show garbled text, and files in an encoding that is not ASCII-compatible, such as UTF-16, cannot be converted at all. Users should be able to name the encoding of both files, from the command line or from code. Existing two-path invocations and callers must keep working exactly as they do now, still using ISO-8859-1.

Today the constructor opens the reader with FileUtils.openFileForReading(morfessorStyleAnalyses, "ISO-8859-1") and the writer with FileUtils.openFileForWriting(morphoChallengeStyleAnalyses, "ISO-8859-1"). The encoding is a literal repeated twice, and main only accepts exactly two arguments. Nobody can choose how the bytes are decoded without editing the source.

Part of the converter is fairly forgiving of this. Everything the parsing relies on is ASCII: the digits and space matched by "^\\s*\\d+ (.*)$", the " + " separator used by split, the slash stripped in getTypeFromMorfessorAnalysis, and the "/PRE" and "/SUF" endings. A UTF-8 file read as ISO-8859-1 and written back as ISO-8859-1 therefore passes through byte for byte. Take "3 käy/STM + n/SUF" encoded in UTF-8. The "ä" becomes two Latin-1 characters, the output line still gets "käy" and "n" joined in the first column, and the bytes on disk come out as they went in.

That transparency breaks in two ways. First, everything the program echoes to standard error uses the decoded string. That covers every thousandth line printed as progress and the full text of any line reported as BADLY FORMATTED, so with UTF-8 input those messages show mojibake instead of the word the user needs to find. Second, an encoding that is not ASCII-compatible defeats the parser outright. In UTF-16 every ASCII character carries a zero byte, so "^\\s*\\d+ (.*)$" cannot match after decoding as ISO-8859-1. Every line is reported as badly formatted and skipped, and the output file ends up empty.

What I want is a way to state the encoding of both files. The defaults must stay untouched, because MorphologyChallengeBatchEvaluator builds the converter with two File arguments and UtilitiesTest runs main with exactly two strings. Both must still get ISO-8859-1 and the same output.

The obvious route that the code suggests is a constructor overload. I give the class a public DEFAULT_ENCODING constant holding "ISO-8859-1". The existing two-file constructor delegates with this(...) to a new three-argument constructor that takes the encoding name and passes it to both FileUtils calls, in the same way they are called now. That keeps the old constructor signature intact for the batch evaluator and removes the duplicated literal. It also lets a Java caller choose UTF-8 directly without going through main.

I use one encoding for both files rather than separate input and output encodings. The output is meant to be the same words in a different layout. Transcoding between two encodings here would quietly lose characters whenever the target cannot represent them. If someone later needs that, a second parameter can be added, but one name is enough for the need described and keeps the command line simple.

On the command line, the encoding becomes an optional third argument after the two paths. A flag syntax would be heavier than this program's argument handling warrants, since today it only checks the count. So main now accepts two or three arguments. With two it behaves exactly as before and passes DEFAULT_ENCODING. With three it takes args[2].

I validate the name before opening anything. FileUtils probably turns an unknown encoding into some failure of its own, and I would rather not depend on what that looks like. Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException for names that are not even syntactically legal, such as an empty string or one with spaces. I wrap it in a small isSupportedEncoding helper that treats that exception as "not supported". When the check fails, main prints "Unsupported encoding: " followed by the name, then the usage, and exits. The exit status is 0, because that is what this program already does for a bad argument count, and a different status only for this case would be inconsistent.

The usage text is currently built inline in main. With a second path that needs it, I move it into a private static printUsageAndExit method, keeping the same lines and the same System.exit(0). I add one line describing the optional encoding argument and its ISO-8859-1 default. I keep the wording of the existing lines so the two-argument help still reads the same, apart from that new optional line. Because the compiler does not know printUsageAndExit never returns, the encoding variable starts as DEFAULT_ENCODING and is only overwritten when a third argument exists, so it is always definitely assigned.

Several comments become false and need mending. The doc comment above the fields says the constructor opens the streams in ISO-8859-1. It now has to describe both constructors and name the default. The doc comment on main says exactly two paths are needed and that any other count prints the usage. It now has to mention the optional encoding and the unsupported-encoding case. I also add a sentence to the file's header comment saying the files are read and written in ISO-8859-1 unless another encoding is named, since that header is where a reader learns what the tool does. convert, getTypeFromMorfessorAnalysis and the analysis builder do not change at all. MorfessorProcessor_LeaveOnlyFinalSufix only calls the static getTypeFromMorfessorAnalysis, so it is unaffected.

Examples with values: running main with "in.txt out.txt" produces the same tab-separated lines as today, for instance "3 walk/STM + s/SUF" giving "walks\twalk/STM +s/SUF". Running with "in.txt out.txt UTF-8" on the UTF-8 line "3 käy/STM + n/SUF" now decodes "ä" as one character. The output line "käyn\tkäy/STM +n/SUF" is written back as UTF-8, and any progress or error echo shows "käy" correctly. Running with "in.txt out.txt UTF-16" on a UTF-16 file now matches the numbered-line pattern instead of rejecting every line. Running with "in.txt out.txt bogus" prints "Unsupported encoding: bogus" and the usage, then exits without creating the output file. The empty string "" takes the same path through the caught exception.

A test should pin down three things. The two-argument form must still produce byte-identical output, which the existing UtilitiesTest call already exercises. A UTF-8 input containing a non-ASCII letter, converted with "UTF-8", must produce the expected UTF-8 output. Finally, the three-argument constructor should be driven directly with a UTF-16 input to show that lines are parsed rather than reported as badly formatted. The unsupported-name path ends in System.exit, so it is awkward to test in-process. The helper's behaviour for a legal but unknown name and for an illegal name is the part worth checking, probably through a reflective or package-level test if the test suite does that elsewhere.

@@ -4,7 +4,8 @@
  * separated by spaces, with "+" put in front of each prefix and suffix. convert skips blank and
  * comment lines, removes the leading number, and calls the two helpers for each line.
  * getTypeFromMorfessorAnalysis is static and public, and the final-suffix processor also uses it
- * to build its first column.
+ * to build its first column. Both files are read and written in ISO-8859-1 unless another encoding
+ * is named, either as the optional third command-line argument or through the constructor.
  */
 package fensazo.morphologyChallengeUtilities;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,41 +25,81 @@
 public class MorfessorToMorphoChallengeAnalysis
 {
    /**
-    * The constructor opens both streams through FileUtils in ISO-8859-1, and convert reads and
-    * writes them line by line.
+    * The constructors open both streams through FileUtils, and convert reads and writes them line
+    * by line. The two-file constructor uses DEFAULT_ENCODING, ISO-8859-1; the other one uses the
+    * encoding it is given for both files.
     */
+   public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
    BufferedReader morfessorStyleAnalysesReader = null;
    PrintWriter morphoChallengeStyleAnalysesWriter = null;
    
    public MorfessorToMorphoChallengeAnalysis(File morfessorStyleAnalyses, File morphoChallengeStyleAnalyses)
    {
-      morfessorStyleAnalysesReader = FileUtils.openFileForReading(morfessorStyleAnalyses, "ISO-8859-1");
-      morphoChallengeStyleAnalysesWriter = FileUtils.openFileForWriting(morphoChallengeStyleAnalyses, "ISO-8859-1");
+      this(morfessorStyleAnalyses, morphoChallengeStyleAnalyses, DEFAULT_ENCODING);
+   }
+
+   public MorfessorToMorphoChallengeAnalysis(File morfessorStyleAnalyses, File morphoChallengeStyleAnalyses, String encoding)
+   {
+      morfessorStyleAnalysesReader = FileUtils.openFileForReading(morfessorStyleAnalyses, encoding);
+      morphoChallengeStyleAnalysesWriter = FileUtils.openFileForWriting(morphoChallengeStyleAnalyses, encoding);
    }
    
    /**
-    * Exactly two paths are needed, input then output; any other count prints the usage and exits
-    * with status 0.
+    * Two paths are needed, input then output, optionally followed by the name of the encoding of
+    * both files (ISO-8859-1 when omitted). Any other count, or an encoding this JVM does not
+    * support, prints the usage and exits with status 0.
     */
    public static void main(String[] args) throws IOException
    {
       //
       // Process the command line...
       //
-      if (args.length != 2)
-      {
-         System.out.println("The command line must look like:");
-         System.out.println("    java MorfessorToMorphoChallengeAnalysis " + String.format("%n") +
-                            "        <path-to-file-of-morfessor-style-analyses> " + String.format("%n") +
-                            "        <path-to-morphoChallenge-style-output-file>" + String.format("%n%n"));
-         System.out.println("    Exiting...");
-         System.out.println();
-         System.out.println();
-         System.exit(0);
+      if ((args.length != 2) && (args.length != 3))
+      {
+         printUsageAndExit();
+      }
+
+      String encoding = DEFAULT_ENCODING;
+      if (args.length == 3)
+      {
+         encoding = args[2];
+         if (!isSupportedEncoding(encoding))
+         {
+            System.out.println("Unsupported encoding: " + encoding);
+            System.out.println();
+            printUsageAndExit();
+         }
       }
       
-      MorfessorToMorphoChallengeAnalysis converter = new MorfessorToMorphoChallengeAnalysis(new File(args[0]), new File(args[1]));
+      MorfessorToMorphoChallengeAnalysis converter = new MorfessorToMorphoChallengeAnalysis(new File(args[0]), new File(args[1]), encoding);
       converter.convert();
+   }
+
+   // Charset.isSupported throws for names that are not even legal; those count as unsupported.
+   private static boolean isSupportedEncoding(String encoding)
+   {
+      try
+      {
+         return Charset.isSupported(encoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
+   }
+
+   private static void printUsageAndExit()
+   {
+      System.out.println("The command line must look like:");
+      System.out.println("    java MorfessorToMorphoChallengeAnalysis " + String.format("%n") +
+                         "        <path-to-file-of-morfessor-style-analyses> " + String.format("%n") +
+                         "        <path-to-morphoChallenge-style-output-file>" + String.format("%n") +
+                         "        [<encoding-of-both-files, default " + DEFAULT_ENCODING + ">]" + String.format("%n%n"));
+      System.out.println("    Exiting...");
+      System.out.println();
+      System.out.println();
+      System.exit(0);
    }
 
 
